A rule can only be read one scope at a time. Code that lays out a whole rule, such as its conditions and then its consequences, has to ask once per scope. Each request walks and sorts the resources again. Code that needs a resource's place within its scope, for example to move it up or down, has to rebuild the ordered list and search it.

The rule itself should offer ordered views of its live top-level resources: all scopes at once, whether a scope has any resources, and where a given resource stands in its scope. Each view must use the same filtering and ordering as the existing per-scope list.

Today the class has two views of its top-level DSL resources. The parameterless `getRuleDslResourceDTOs()` returns the live child list, deleted entries included. The scoped overload walks that list and keeps the entries that are not deleted and whose `getDslResourceLkDTO().getDslScope()` equals the requested scope. It then sorts the new list by sort sequence, with nulls last, and returns it. The filtering rule and the comparator live only inside that one method, written inline.

That is enough for callers that want a single scope, such as a test that picks a condition by index. A rule, though, is a set of conditions and consequences shown and edited together. A caller that wants the whole rule in order has to call the scoped method once per scope. It pays a full walk and a sort each time and has to know the scope values itself. A caller that wants to know where one resource stands, for a move up or down or to show "condition 2 of 3", has to rebuild the ordered list and search it. If each caller repeats the filter, there are soon several slightly different ideas of what "live in this scope" means.

I want the rule to own these views, all built on one definition. First, I lift the comparator into a static constant with its own comment. It stays exactly `Comparator.comparing(RuleDslResourceDTO::getSortSequence, Comparator.nullsLast(Comparator.naturalOrder()))`, only typed against `RuleDslResourceDTO` up front instead of being inferred at the `sort` call. Second, I move the filter into a private static helper that takes a resource and a scope, so the scoped list and the new presence check test the same condition. The scoped list then keeps its behaviour exactly: same filter, same stable sort, same new mutable list.

The main addition is a map from scope to ordered list. I build it as an `EnumMap` keyed by `DslScope`. `DslScope` is compared with `==` and lives in the enumeration package, so it is an enum, and an `EnumMap` gives declaration order when iterating. I put an empty list in for every value of `DslScope.values()` first, so a caller can read any scope without a null check. Then I walk the children once, drop deleted ones and append each to its scope's list. Finally I sort every list with the shared comparator. That is one pass over the children instead of one per scope, and the result is consistent with what the scoped overload returns for each key.

One edge case needs a deliberate choice. If a resource's lookup has a null scope, `EnumMap.get(null)` returns null and the append would throw. The scoped overload never returns such a resource for a real scope value, so the map should skip it as well. I read the scope into a local and require it to be non-null along with the resource not being deleted. The map never holds a null key, and every list in it equals what `getRuleDslResourceDTOs(scope)` returns for that key.

I could instead build the map by calling the scoped overload once per enum value. That would be shorter, but it brings back the repeated walking and sorting that motivates the change. A single pass stays simple.

The presence check `hasRuleDslResourceDTOs(DslScope)` walks the children with the shared helper and stops at the first match. It neither allocates nor sorts, which suits a guard like "does this rule have any consequence yet". It gives true exactly when the scoped list would be non-empty.

The position lookup `getPositionInScope(RuleDslResourceDTO)` returns the index of a resource in the scoped list for its own scope, or -1. It returns -1 right away for a deleted resource, since the scoped list never contains one. Otherwise it builds the scoped list and searches it by identity, not with `equals`. A new resource that has not been saved probably has no id yet, and if the base class compares by id, two unsaved resources could look equal. With identity, a resource that is not a top-level child of this rule, including a sub resource, gets -1 instead of a false match. I keep the index-based loop so the method reads in the file's style.

Take an example. A rule has condition A with sort sequence 2, condition B with none, a deleted condition D with sequence 1, and a resource C with sequence 1 in the other scope. Today `getRuleDslResourceDTOs(DslScope.Condition)` gives [A, B], and it still does afterwards. The new map gives [A, B] under `Condition`, [C] under C's scope, and an empty list under every other scope. `hasRuleDslResourceDTOs(DslScope.Condition)` is true. `getPositionInScope(B)` is 1, `getPositionInScope(A)` is 0, and `getPositionInScope(D)` is -1 because D is deleted. If B's lookup had a null scope, the map would leave B out, just as the condition list already does, and A would stay at position 0.

Nothing else in the class changes. Getters, setters and the live parameterless list are untouched, so existing callers compile and get what they get today. That includes a helper that looks a resource up by uuid in the live list and the test that takes a condition by index. I update the class comment to mention the ordered per-scope views, and I give the comparator constant its own comment so the ordering rule is written down once. Only `EnumMap` and `Map` need new imports, both from the standard library.

Tests should pin down several things. For every scope, the map lists equal the scoped overload's result. Every enum value is present as a key even when the rule has no resources. Deleted resources are excluded from the map and answer -1 for position, and null-scope resources are excluded from the map. Null sort sequences sort last inside each map list. Equal sort sequences keep child order, since `List.sort` is stable. Position uses identity, so a resource from another rule gives -1. The presence check agrees with `isEmpty()` of the scoped list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evtara.base.BaseDTO;
 import org.evtara.dto.lookup.RuleActivationGroupLkDTO;
@@ -12,11 +14,19 @@
 
 /**
  * A rule of a version: its flow, agenda and activation groups, the file it is written to, and its
- * top-level DSL resources (conditions and consequences), which hold their sub resources.
+ * top-level DSL resources (conditions and consequences), which hold their sub resources. The live
+ * top-level resources can be read per scope, for all scopes at once, or located within their scope,
+ * always in sort sequence order.
  */
 public class RuleDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders resources by sort sequence, a resource without a sort sequence coming last.
+     */
+    private static final Comparator<RuleDslResourceDTO> SORT_SEQUENCE_ORDER =
+            Comparator.comparing(RuleDslResourceDTO::getSortSequence, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String name;
     private String description;
@@ -99,11 +109,66 @@
     public List<RuleDslResourceDTO> getRuleDslResourceDTOs(DslScope dslScope) {
         List<RuleDslResourceDTO> result = new ArrayList<>();
         for (RuleDslResourceDTO ruleDslResourceDTO : getRuleDslResourceDTOs()) {
-            if (!ruleDslResourceDTO.isDeleted() && ruleDslResourceDTO.getDslResourceLkDTO().getDslScope() == dslScope) {
+            if (isLiveInScope(ruleDslResourceDTO, dslScope)) {
                 result.add(ruleDslResourceDTO);
             }
         }
-        result.sort(Comparator.comparing(RuleDslResourceDTO::getSortSequence, Comparator.nullsLast(Comparator.naturalOrder())));
+        result.sort(SORT_SEQUENCE_ORDER);
         return result;
     }
+
+    /**
+     * A new map holding, for every scope in declaration order, a new list of the top-level resources of
+     * that scope that are not deleted, in sort sequence order. A scope without resources maps to an empty
+     * list; a resource without a scope is left out.
+     */
+    public Map<DslScope, List<RuleDslResourceDTO>> getRuleDslResourceDTOsByScope() {
+        Map<DslScope, List<RuleDslResourceDTO>> result = new EnumMap<>(DslScope.class);
+        for (DslScope dslScope : DslScope.values()) {
+            result.put(dslScope, new ArrayList<>());
+        }
+        for (RuleDslResourceDTO ruleDslResourceDTO : getRuleDslResourceDTOs()) {
+            DslScope dslScope = ruleDslResourceDTO.getDslResourceLkDTO().getDslScope();
+            if (!ruleDslResourceDTO.isDeleted() && dslScope != null) {
+                result.get(dslScope).add(ruleDslResourceDTO);
+            }
+        }
+        for (List<RuleDslResourceDTO> scopedDTOs : result.values()) {
+            scopedDTOs.sort(SORT_SEQUENCE_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the rule has at least one top-level resource of the scope that is not deleted.
+     */
+    public boolean hasRuleDslResourceDTOs(DslScope dslScope) {
+        for (RuleDslResourceDTO ruleDslResourceDTO : getRuleDslResourceDTOs()) {
+            if (isLiveInScope(ruleDslResourceDTO, dslScope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of a top-level resource among the resources of its own scope, as ordered by
+     * getRuleDslResourceDTOs(DslScope), or -1 when it is deleted or not a top-level resource of this rule.
+     */
+    public int getPositionInScope(RuleDslResourceDTO ruleDslResourceDTO) {
+        if (ruleDslResourceDTO.isDeleted()) {
+            return -1;
+        }
+        List<RuleDslResourceDTO> scopedDTOs = getRuleDslResourceDTOs(ruleDslResourceDTO.getDslResourceLkDTO().getDslScope());
+        for (int i = 0; i < scopedDTOs.size(); i++) {
+            if (scopedDTOs.get(i) == ruleDslResourceDTO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLiveInScope(RuleDslResourceDTO ruleDslResourceDTO, DslScope dslScope) {
+        return !ruleDslResourceDTO.isDeleted() && ruleDslResourceDTO.getDslResourceLkDTO().getDslScope() == dslScope;
+    }
 }
